Collage photos can only be placed from the left edge rightwards, so an album shown in a right-to-left layout reads in the wrong direction. Let callers ask for a horizontally mirrored placement, with the first column against the right edge. Existing calls must get the same rectangles as today.

getPhotoRect takes an index, a width and a density, and returns a rectangle whose left edge is the computed left value and whose right edge adds the spanned cells and the gaps between them. Nothing in the signature says which way the columns should run, so the answer always measures from the left. A right-to-left screen would want the same grid flipped, and today a caller has to redo that arithmetic itself.

I want the choice to be a fourth argument on getPhotoRect, with the three-argument form kept and passing false. CollageAttachmentView calls the three-argument form with its content width, so it keeps compiling and keeps its present placement until it opts in. Reading the layout direction inside this method is the other route, but it receives only numbers, and a silent switch would move photos for callers that never asked.

The flip belongs on the finished rectangle: the new left is the width minus the old right, and the new right is the width minus the old left. That way spans and gaps need no second formula, and top and bottom are untouched. Take the example in the comment, where a photo at column 1 spanning 2 columns runs from 335 to 999 in a width of 1000. Today that is the only answer; mirrored, it runs from 1 to 665. With the same 329 px cells and 6 px gaps, a single-cell photo at column 0 runs from 0 to 329, and mirrored from 671 to 1000.

I flip within the full width and not within the 999 px the cells and gaps fill, so that the first column sits flush against its starting edge in both directions. The pixel lost to rounding then falls on the left instead of the right. A test should pin both example photos in both directions, check that widths and vertical edges match between them, and check that the three-argument call equals the unmirrored one.

@@ -50,8 +50,16 @@
     return getCellSize(width, spacingPx) * rows + spacingPx * (rows - 1);
   }
 
-  /** Where the photo at the index goes in a collage of the given width. */
+  /** Where the photo at the index goes in a collage of the given width, column 0 at the left. */
   public final Rect getPhotoRect(int index, int width, float pixelsPerDp) {
+    return getPhotoRect(index, width, pixelsPerDp, false);
+  }
+
+  /**
+   * Where the photo at the index goes in a collage of the given width. When mirrored, as for a
+   * right-to-left layout, column 0 is at the right edge and the columns run leftwards.
+   */
+  public final Rect getPhotoRect(int index, int width, float pixelsPerDp, boolean mirrored) {
     int spacingPx = getSpacingPx(pixelsPerDp);
     int cell = getCellSize(width, spacingPx);
     GraphQLStoryAttachment photo = attachments.get(index);
@@ -61,9 +69,14 @@
     int rowSpan = Math.max(1, gridProperties.getRowSpan(photo));
     // A span of n cells covers those n cells and the n - 1 gaps between them. In the example, a
     // photo at column 1 spanning 2 columns runs from 335 to 999.
-    return new Rect(left, top,
-        left + columnSpan * cell + (columnSpan - 1) * spacingPx,
-        top + rowSpan * cell + (rowSpan - 1) * spacingPx);
+    int right = left + columnSpan * cell + (columnSpan - 1) * spacingPx;
+    int bottom = top + rowSpan * cell + (rowSpan - 1) * spacingPx;
+    if (mirrored) {
+      // Flipped within the full width, so pixels lost to rounding are left free at the left edge.
+      // The photo in the example then runs from 1 to 665.
+      return new Rect(width - right, top, width - left, bottom);
+    }
+    return new Rect(left, top, right, bottom);
   }
 
   private int getSpacingPx(float pixelsPerDp) {
